The share panel test asserts that a post offers both 微信好友 and 微信朋友圈, but only the first is ever picked. A moments entry that shared to the wrong place, or did nothing, would go unnoticed. Please cover the moments pick as fully as the friends pick: platform, address, title, closed panel and the toast about WeChat missing. Also pin down that merely opening the panel shares nothing, and that after a cancel the panel can be opened again on the same post screen and a pick still shares the post. Existing checks must all stay.

The panel check looks for four strings in the screen text: CommonShareDialog, 分享到, 微信好友 and 微信朋友圈. So the moments entry has to be displayed, but nothing ever clicks it. The only pick made is 微信好友, and the only platform compared is SHARE_MEDIA.WEIXIN. Half of what the panel offers is therefore checked for its label and not for its behaviour.

A concrete slip shows the gap. Suppose the 微信朋友圈 entry is wired to SHARE_MEDIA.WEIXIN, an easy mistake when two entries sit next to each other. Under the present tests the label is there, the friends pick reports WEIXIN, the cancel test sees null, and everything passes. With a moments case, clicking 微信朋友圈 yields WEIXIN where WEIXIN_CIRCLE is expected, and the platform assertion fails. If the entry has no handler at all, the present tests still pass, while the new case fails as soon as it reads the platform from a null lastShare.

The checks for the two picks should be identical apart from the label and the platform: the address is backend.url() plus community/post/7001, the title is 孩子挑食怎么办, the dialog is gone and the toast reads 未安装微信应用. Copying that body into a second test would invite the two to drift apart, so I turn the existing body into pickAndCheckShare, which takes the label and the expected platform. The friends test keeps its name and every assertion it makes today, only reached through the helper.

A single test looping over both platforms would be shorter, but a failure on friends would then hide the result for moments, and the test name would not say which entry broke. Two small tests give a separate verdict for each. I also prefer to pass the label explicitly and not derive it from the platform, because the pairing of label and platform is exactly what is being checked.

The second gap is the state of the panel over time. Today the cancel test ends once the dialog is closed and lastShare is null. Nothing establishes that the share control still works afterwards. A dialog kept in a field and wrongly reused, or a flag left set on cancel, would leave the user with a share control that does nothing, and the cancel test would still pass. The new case cancels, taps the share control again and completes a friends pick.

That case needs the panel to be opened twice on one screen, which openPanel cannot do now because it also launches the post. Calling it twice would start a fresh post screen and prove nothing about reopening. So I split it: openPost launches post 7001 and waits the 250 ms, and openPanel taps fl_post_share and asserts the panel. The reopening goes through the same text check as the first opening, so a second panel that comes up empty is caught as well. Each test now calls openPost first, and that is the only cost to the existing ones.

I also want openPanel to assert that lastShare is still null once the panel is up. At present a panel that shared the moment it opened would slip past the friends test, since lastShare holds a single value and the later pick would replace it. With the null check in openPanel, both openings are covered, including the one after a cancel. This is safe across tests because tearDown sets lastShare to null, and no new case picks and then reopens, so the assertion never meets a share that was rightly made earlier in the same test.

Two assumptions rest on code elsewhere. I expect the moments entry to use SHARE_MEDIA.WEIXIN_CIRCLE, the library's constant for it, and to hand over the same address and title as the friends entry; that is probably so, since both share the same post, and the new test will settle it. The other is whether the share control ignores taps that follow closely on one another. If it does, the second opening in the cancel case would need a wait before it, and that still has to be checked by running it.

The opening comment describes openPanel as doing the launch and says both tests start from it, which stops being true, so it has to describe the new split, the shared pick check and the null checks. Its explanation of why tearDown clears lastShare stays relevant, more so now that every opening of the panel depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the post detail screen against a backend session started for user 1001 to check the share
- * panel. openPanel launches post 7001, waits, taps the share control and asserts the panel's text,
- * and both tests start from there. The WeChat pick is checked through UMShareAPI.lastShare, a
- * static field that is read for the platform, address and title, followed by the closed dialog and
- * the toast. lastShare is static and outlives a test, so tearDown clears it as well as shutting
- * the backend down; the cancel test's null check therefore sees only its own share.
+ * panel. openPost launches post 7001 and waits; openPanel taps the share control and asserts the
+ * panel's text and that nothing is shared yet, and can run again on the same screen. Each pick is
+ * checked by pickAndCheckShare through UMShareAPI.lastShare, a static field that is read for the
+ * platform, address and title, followed by the closed dialog and the toast. lastShare is static
+ * and outlives a test, so tearDown clears it as well as shutting the backend down; the null checks
+ * therefore see only the shares of their own test.
  */
 package com.garlanix.tg.parent.common.social;
 
@@ -49,23 +50,30 @@
         UMShareAPI.lastShare = null;
     }
 
-    private void openPanel() {
+    private void openPost() {
         screens.launch(PostDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "7001"));
         // The 250 ms wait lets the post screen load before the share control is clicked.
         screens.waitFor(Duration.ofMillis(250));
+    }
+
+    private void openPanel() {
         assertTrue(screens.click("fl_post_share"));
         String panel = screens.describe();
         // The screen text is passed as the failure message, so a failed check prints what was
         // actually shown.
         assertTrue(panel, panel.contains("CommonShareDialog") && panel.contains("分享到")
                 && panel.contains("微信好友") && panel.contains("微信朋友圈"));
+        // Only a pick shares; showing the panel must not.
+        assertNull(UMShareAPI.lastShare);
     }
 
-    @Test
-    public void pickingWeChatSharesThePostAndSaysWeChatIsMissing() {
-        openPanel();
-        assertTrue(screens.click("微信好友"));
-        assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.lastShare.getPlatform());
+    /**
+     * Picks the entry with the given label and checks that it shares post 7001 to the platform,
+     * closes the panel and says that WeChat is missing.
+     */
+    private void pickAndCheckShare(String label, SHARE_MEDIA platform) {
+        assertTrue(screens.click(label));
+        assertEquals(platform, UMShareAPI.lastShare.getPlatform());
         // The expected address is built from backend.url(), so the check holds whichever address
         // the session runs on.
         assertEquals(backend.url() + "community/post/7001", UMShareAPI.lastShare.getMedia().toUrl());
@@ -75,10 +83,36 @@
     }
 
     @Test
+    public void pickingWeChatSharesThePostAndSaysWeChatIsMissing() {
+        openPost();
+        openPanel();
+        pickAndCheckShare("微信好友", SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void pickingMomentsSharesThePostAndSaysWeChatIsMissing() {
+        openPost();
+        openPanel();
+        pickAndCheckShare("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
     public void cancelClosesThePanelWithoutSharing() {
+        openPost();
         openPanel();
         assertTrue(screens.click("tv_cancel"));
         assertNull(screens.dialog());
         assertNull(UMShareAPI.lastShare);
     }
+
+    @Test
+    public void panelOpensAgainAfterCancelAndStillShares() {
+        openPost();
+        openPanel();
+        assertTrue(screens.click("tv_cancel"));
+        assertNull(screens.dialog());
+        // The second opening is on the same post screen, without a new launch.
+        openPanel();
+        pickAndCheckShare("微信好友", SHARE_MEDIA.WEIXIN);
+    }
 }
